Creating a group accepts names that users cannot tell apart from an existing one. With a group called "Work" present, "work" is accepted, and so is "Work friends" typed with extra spaces between the words. A name made only of full-width or no-break spaces passes the empty check and gives a group with a blank label.

Treat names that differ only in letter case or spacing as duplicates, and names made only of blanks as empty, with the existing messages. A new group's name should carry no outer blanks and only single ordinary spaces inside; typed letter case stays.

The handler takes the dialog text, calls trim() on it, stores the result in activity.groupName, and uses that field for both checks. The empty check is TextUtils.isEmpty, and the duplicate check walks activity.groups and compares each groupName with equals. Both are exact, so they are only as good as the string that reaches them, and trim() does little to prepare it.

There are two separate causes. First, String.trim() removes only characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 both lie above that, so they survive at the ends and can make up the whole name. Second, equals distinguishes letter case and every inner blank, which is stricter than what someone reading a list of group names perceives.

I want one definition of a clean name, used wherever a name matters in this handler. A small private helper walks the characters, drops blanks at both ends and turns each inner run of blanks into one ordinary space. The typed text goes through it before it is stored in groupName, and each existing group's name goes through it inside the loop. The comparison then becomes equalsIgnoreCase on two strings in the same shape. Cleaning only the input would not be enough: a group that already carries a double space or a trailing U+3000 would never match its tidy counterpart.

Take a list holding "Work" and the input "work". At present trim() returns "work", "Work".equals("work") is false, and the loop finishes without a match, so a second group joins the list. With the new comparison the cleaned names are "Work" and "work", equalsIgnoreCase is true, and the user gets the group_name_have toast. Now take a single U+3000 as input. At present it comes through trim() unchanged, isEmpty is false, and creation goes ahead with an invisible name. Cleaned, it becomes the empty string and lands in the branch that shows group_name_text_isnull.

A regular expression passed to replaceAll would be shorter, but plain \s does not cover U+3000 or U+00A0, and the pattern would have to spell out its own character list. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both. I also keep an explicit test for anything up to the ordinary space, because trim() strips all control characters in that range and some of them, such as U+0000, satisfy neither method. That way nothing trimmed from the ends today starts to survive. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as visible text; I leave them out, since some scripts and emoji sequences depend on characters of that family.

The visible consequence beyond the rejections is that the name itself is tidied: "Work   friends" is kept as "Work friends" in groupName, and probably goes to the server in that form. Case is only ignored while comparing, so "WORK" stays "WORK" when it is accepted. Existing groups are read and never rewritten, so a list that already holds both "Work" and "work" stays as it is. If an existing entry has a null groupName, the loop fails with a NullPointerException just as it does now, so that case is neither better nor worse.

Three comments describe the old rule and have to follow. The header speaks of a trimmed name and an exact match, the note above the assignment says groupName holds the typed text after a rejection, and the note before groups.add talks about the same name being caught later. The order of events stays: groupName is still written before validation. If the activity also has a way to rename a group, it probably applies its own comparison, and that should be checked separately.

Tests should pin "work" against an existing "Work", a double inner space against a single one in both directions, and input made only of U+3000 or U+00A0 reaching the empty message. They should also confirm that "  Work  friends " is accepted as "Work friends" when nothing matches, that "Work" and "Works" remain distinct, and that a rejection leaves activity.groups at its previous size.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the create-group dialog. The trimmed name is stored in the
- * activity's groupName field, then checked for emptiness and for an exact match against existing
+ * Handles the confirm button of the create-group dialog. The typed name has its outer blanks
+ * removed and its inner runs of blanks reduced to one space, is stored in the activity's groupName
+ * field, then checked for emptiness and for a match, ignoring letter case, against existing
  * groups. On success a new PabGroupInfo is built, appended to activity.groups and sent to
  * ecpClient.addGroup. Every outcome hides the soft keyboard, and a rejection shows a toast and
  * leaves groups unchanged.
@@ -33,13 +34,15 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// groupName is written before validation, so it holds the typed text even when that name
+		// groupName is written before validation, so it holds the cleaned text even when that name
 		// is then rejected.
-		this.activity.groupName = this.editText.getText().toString().trim();
+		this.activity.groupName = cleanName(this.editText.getText().toString());
 
 		if (!TextUtils.isEmpty(this.activity.groupName)) {
 			for (Iterator iterator = this.activity.groups.iterator(); iterator.hasNext();) {
-				if (((PabGroupInfo) iterator.next()).groupName.equals(this.activity.groupName)) {
+				// Existing names are cleaned too, as they may hold blanks this dialog now removes.
+				if (cleanName(((PabGroupInfo) iterator.next()).groupName)
+						.equalsIgnoreCase(this.activity.groupName)) {
 					CommonUtil.showToast(this.activity, R.string.group_name_have);
 					CommonUtil.hideSoftKeyboard(this.activity.inputMethodManager,
 							this.editText);
@@ -55,7 +58,7 @@
 			this.activity.newGroup.groupOrder = System.currentTimeMillis() + "";
 			this.activity.newGroup.parentId = "0";
 			// The group joins the local list before addGroup is called, so a later create with the
-			// same name is caught by the duplicate loop above.
+			// same name, in any letter case or spacing, is caught by the duplicate loop above.
 			this.activity.groups.add(this.activity.newGroup);
 
 			this.activity.ecpSession.addGroup(this.activity.newGroup);
@@ -68,4 +71,25 @@
 			CommonUtil.hideSoftKeyboard(this.activity.inputMethodManager, this.editText);
 		}
 	}
+
+	// Drops blanks at both ends and turns each inner run of blanks into one ordinary space.
+	// String.trim() is not enough, as it keeps the ideographic and no-break spaces.
+	private static String cleanName(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean blankPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The first test covers the control characters that String.trim() strips.
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				blankPending = cleaned.length() > 0;
+			} else {
+				if (blankPending) {
+					cleaned.append(' ');
+					blankPending = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
